The profile tab stays empty until the user-info request comes back. If that request is slow or fails, the tab shows no name, account or phone, and not even the app version. The version is read locally, yet it is only written when the server answers.

The tab should show the version name straight away. It should also show the profile it displayed last time, so a slow or failed request still leaves something useful on screen, and a fresh response replaces it.

Logging out must forget that remembered profile, so the next user never sees the previous account's details.

Today initView creates the controller, makes the extension entry visible and calls getData, which asks the controller for the user info. Every view on the tab is filled in one place only, getHumanInfoSuccess. It casts info[0] to SBSUserInfo, sets name, account and phone, and finally sets tv_versionCode from VersionUtil.getVerName(mActivity). Until that callback runs, the four text views keep whatever the layout gives them.

That ordering causes two problems. First, the version name has nothing to do with the server. It is a local value. But it is tied to a successful network answer, so with no connectivity the version never appears. Second, every start of the tab begins blank for the profile fields as well, even though the same account was on screen a moment ago in the previous session. A failed request leaves the tab blank until a repeated request succeeds. The only retry paths are a MessageEvent with code 19 or recreating the fragment.

The plan is to decouple the version and to keep a small local copy of the last profile shown. initView will first show the version name and then restore the cached profile. Only after that does it call getData. When getHumanInfoSuccess runs, it shows the fresh values and writes them to the cache. loginOut clears the cache.

For storage I use the platform's SharedPreferences in a separate preference file of its own, opened through mActivity.getSharedPreferences with Context.MODE_PRIVATE. The file already writes flags through SPUtils.put, and I could put the three strings there too. But SPUtils holds flags like "loginOut" and "HAS_REGISTER_TAG" that other code probably reads. Clearing the profile with a blanket clear on that shared store would wipe those flags too. A dedicated file can be cleared wholesale with edit().clear() without touching anything other code relies on, and it adds no new keys to a store whose format other parts of the app may depend on.

To keep the server path and the cache path identical, I pull the three setText calls into one small display method taking name, account and phone. The version line moves into its own method, which initView and getHumanInfoSuccess both call. Calling it again on success costs nothing and keeps the existing behaviour of refreshing it there. The Chinese inline labels on each setText travel with the lines, and the comment about the version being read locally moves onto the new method, where it is still true.

The cast in getHumanInfoSuccess stays exactly as it is, including the ClassCastException note. The controller passes either dataSbj or sbsUserInfo, and I am not changing what it may send. The getters getName, getUser_name and getPhone are probably String-returning, since they already go straight into setText. The cache writes them with putString, which still has to be checked against SBSUserInfo. If one of them returned a non-String type, the compile would say so at once.

Restoring has one edge to get right: the very first start, and the first start after a logout. Then nothing is cached, and getString returns the null default for all three keys. If I blindly called the display method with three nulls, I would overwrite whatever placeholder text the layout provides with empty text. So restore checks all three with TextUtils.isEmpty and returns without touching the views when none of them holds anything. A partially filled cache is still shown. For example, an empty phone from the server stored as such means the tab shows name and account and an empty phone, which is what the server said last time.

Writing null through putString is fine on Android. It behaves like removing the key, so a null name from the server leaves the key absent, and the next restore reads the null default for it. That is consistent with what the server returned.

Logout needs care in two ways. First, loginOut has to clear the cache, otherwise the login screen's next user would see the previous account's name and phone for a moment when the tab opens. I clear it right after the two SPUtils flags are written and before the MessageEvent with code 1 is posted and LoginActivity is started. That keeps the existing order of the other steps, and it keeps the existing comment true once it mentions the clear. SharedPreferences.apply does not throw in normal use, so the try/catch that skips later steps on an exception is not made more fragile.

Second, a late user-info response could arrive after loginOut ran but before the fragment is gone. Without protection, getHumanInfoSuccess would re-save the old user's data into the freshly cleared cache. I add a boolean loggedOut, set at the top of loginOut, and the save method returns early while it is set. The display still updates in that window, which is harmless because the host activity is finishing.

I also considered keying the cache by account so that a different login could never see stale data. But the account is only known after the response arrives, which is exactly the moment the cache is overwritten anyway. Clearing on logout covers the normal path. The remaining gap is a session that ends without going through loginOut. Even then the stale values are replaced as soon as the next successful response arrives.

Two example starts show the difference. Suppose the last successful response had name "Store A", account "sbs001" and phone "13800000000", and the device is offline on the next start. With the present lines, the tab shows the layout's default text for all three, and tv_versionCode stays at the layout default as well. With the new lines, initView shows the version name at once and restores "Store A", "sbs001" and "13800000000" before getData runs. The failed request changes nothing. On the very first install with the device online, both versions end up showing the server values. The new one shows the version before the response and leaves the profile views untouched until then.

Besides the fields, the helpers and the three methods that use them, the class header comment describes what initView, getHumanInfoSuccess and loginOut do, so I update it to mention the version being shown up front, the cache being restored and written, and the cache being cleared on logout. The new imports are Context, SharedPreferences and TextUtils. Nothing callers use changes: the constructor the controller uses, getHumanInfoSuccess, loginOut and JGloginOut keep their signatures and public behaviour, and MainAdapter still just constructs the fragment.

A test should pin down four things. After getHumanInfoSuccess, the three values are readable from the dedicated preference file. A fresh fragment started with that file populated shows them before any response arrives. After loginOut the file is empty and a later getHumanInfoSuccess does not repopulate it. And with an empty cache, restore leaves the views' existing text alone while the version name is shown regardless.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's name, account, phone and the app version on the profile tab, and
  * handles its clicks and logout. initView creates the controller, makes the extension entry
- * visible, requests the user info and registers with EventBus. The result of getUserInfo arrives
- * in getHumanInfoSuccess, and a MessageEvent with code 19 repeats that request. Logout is
- * confirmed in a dialog and then runs controller.JGloginOut, this class's JGloginOut,
- * controller.loginOut and finally loginOut. That last step records the logged-out state, posts an
- * event, opens LoginActivity and finishes the host activity.
+ * visible, shows the version name and the last cached profile, requests the user info and
+ * registers with EventBus. The result of getUserInfo arrives in getHumanInfoSuccess, which shows
+ * it and caches it for the next start, and a MessageEvent with code 19 repeats that request.
+ * Logout is confirmed in a dialog and then runs controller.JGloginOut, this class's JGloginOut,
+ * controller.loginOut and finally loginOut. That last step records the logged-out state, clears
+ * the cached profile, posts an event, opens LoginActivity and finishes the host activity.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +67,22 @@
      */
     private HumanFragmentController controller;
 
+    /**
+     * Preference file that keeps the profile shown last time, so the tab is filled in right away
+     * on the next start instead of staying blank until getUserInfo answers. It is separate from
+     * the SPUtils store so that clearing it on logout touches no other flag.
+     */
+    private static final String PROFILE_CACHE_NAME = "human_fragment_profile_cache";
+    private static final String KEY_CACHED_NAME = "cached_name";
+    private static final String KEY_CACHED_ACCOUNT = "cached_account";
+    private static final String KEY_CACHED_PHONE = "cached_phone";
+
+    /**
+     * Set by loginOut. A user-info response that arrives after that point must not write the
+     * old account back into the cache that loginOut has just cleared.
+     */
+    private boolean loggedOut;
+
     @Override
     public void initView() {
         // The controller is created before getData is called. With a null controller, getData
@@ -70,6 +90,12 @@
         controller = new HumanFragmentController(HumenFragment.this);
         vExtension.setVisibility(View.VISIBLE);
         llExtension.setVisibility(View.VISIBLE);
+        // The version name does not depend on the server, so it is shown at once and stays
+        // visible even if the user info request never succeeds.
+        showVersionName();
+        // The profile shown last time goes on screen before the request is sent; the response
+        // replaces it when it arrives.
+        restoreCachedUserInfo();
         getData();
         // This registration is paired with the unregister in onDestroy. From here on,
         // onMessageEvent can trigger getData.
@@ -107,22 +133,42 @@
     public void getHumanInfoSuccess(Object... info) {
         // info[0] must be an SBSUserInfo. Any other type makes this cast throw ClassCastException.
         SBSUserInfo sbsUserInfo = (SBSUserInfo) info[0];
-        tv_user_name_HCA.setText(sbsUserInfo.getName());//昵称
-        tv_user_account_HCA.setText(sbsUserInfo.getUser_name());//账号
-        tv_user_phone_HCA.setText(sbsUserInfo.getPhone());//电话
-
-        // The version name is read locally through VersionUtil, not taken from the response.
+        showUserInfo(sbsUserInfo.getName(), sbsUserInfo.getUser_name(), sbsUserInfo.getPhone());
+        // The fresh values become the ones shown first on the next start of this tab.
+        saveUserInfoCache(sbsUserInfo.getName(), sbsUserInfo.getUser_name(), sbsUserInfo.getPhone());
+
+        showVersionName();
+    }
+
+    /**
+     * Puts the three profile values on screen. The server response and the cached values both
+     * go through here, so both paths fill the same views the same way.
+     */
+    private void showUserInfo(String name, String account, String phone) {
+        tv_user_name_HCA.setText(name);//昵称
+        tv_user_account_HCA.setText(account);//账号
+        tv_user_phone_HCA.setText(phone);//电话
+    }
+
+    /**
+     * Shows the installed version name. It is read locally through VersionUtil, not taken from
+     * any response, so it does not have to wait for getUserInfo.
+     */
+    private void showVersionName() {
         tv_versionCode.setText(VersionUtil.getVerName(mActivity));//版本号
     }
 
     @Override
     public void loginOut() {
         try {
-            // The preference flags are written before the event is posted and LoginActivity is
-            // started. An exception at any step prints its stack trace and skips the steps after
-            // it.
+            // The preference flags are written and the cached profile is cleared before the
+            // event is posted and LoginActivity is started. An exception at any step prints its
+            // stack trace and skips the steps after it.
+            loggedOut = true;
             SPUtils.put(mActivity, "loginOut", true);
             SPUtils.put(mActivity, "HAS_REGISTER_TAG", false);
+            // The next account to log in must not see this account's details on its first start.
+            clearUserInfoCache();
             EventBus.getDefault().post(new MessageEvent(1, ""));
             startActivity(new Intent(mActivity, LoginActivity.class).putExtra("notToAutoKLogin", true));
             // Finishing the host activity means that going back from the login screen does not
@@ -133,6 +179,44 @@
         }
     }
 
+
+    private SharedPreferences getProfileCache() {
+        return mActivity.getSharedPreferences(PROFILE_CACHE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the profile cached by the last successful getUserInfo. With nothing cached (first
+     * start, or the first start after a logout) the views keep their layout text.
+     */
+    private void restoreCachedUserInfo() {
+        SharedPreferences cache = getProfileCache();
+        String name = cache.getString(KEY_CACHED_NAME, null);
+        String account = cache.getString(KEY_CACHED_ACCOUNT, null);
+        String phone = cache.getString(KEY_CACHED_PHONE, null);
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(account) && TextUtils.isEmpty(phone)) {
+            return;
+        }
+        showUserInfo(name, account, phone);
+    }
+
+    /**
+     * Stores the values just shown. A null value removes its key, so the next start reads the
+     * same nothing the server sent.
+     */
+    private void saveUserInfoCache(String name, String account, String phone) {
+        if (loggedOut) {
+            return;
+        }
+        getProfileCache().edit()
+                .putString(KEY_CACHED_NAME, name)
+                .putString(KEY_CACHED_ACCOUNT, account)
+                .putString(KEY_CACHED_PHONE, phone)
+                .apply();
+    }
+
+    private void clearUserInfoCache() {
+        getProfileCache().edit().clear().apply();
+    }
 
     @Override
     public void JGloginOut() {
